Refreshing the contact tiles also redoes the portrait and nick of tiles that are hidden, including those left over from contacts already removed. Nobody can see that work, and the portrait part may be costly. A refresh should only touch the contacts currently shown, with their display unchanged.

refreshContacts walks every entry in contactSlots and asks only whether the tile's tag is non-null before it calls setPortrait. That is not the same as asking whether the tile is on screen. hideSlot clears occupied and makes the view invisible, but leaves the tag where it is, so a tile that once held a contact keeps passing the null check after it is hidden. Each refresh then sets a portrait and nick nobody sees. setPortrait takes a URL, so it is probably the expensive call here, and the send activity does call refreshContacts.

The occupied flag already says what I need, so the loop can skip a slot when it is false, before touching the view or its tag. The tempting alternative is to drop the tag in hideSlot, which would make the existing null check do the filtering. That does not work: moveSlot hides the source first and reads its tag afterwards, so the moved contact would lose its data. The tag therefore stays, and the null check stays as it is for occupied slots.

Take two tiles that have both been filled, one occupied with contact 11 and one hidden but still tagged with contact 22. Today both tags are non-null, so setPortrait runs twice, once for a contact that is no longer displayed. With the flag check it runs once, for 11. If the hidden tile was vacated by a move, its tag is the same ContactData as the visible tile's, and today that one contact is refreshed twice.

The one difference is that a hidden tile keeps its old portrait and nick until it is used again. This is safe because fillSlot sets both from the contact's data before the tile is shown. The comment in hideSlot promises that hidden tiles are still refreshed, so it has to change too. A test should hide a filled tile, refresh, and check that only occupied tiles receive setPortrait, then fill the hidden tile again and check that it shows the current data.

@@ -238,8 +238,9 @@
         if (slot == null)
             return;
 
-        // Only the flag and visibility change; the id and tag stay, so refreshContacts still
-        // updates a hidden tile's portrait and nick.
+        // Only the flag and visibility change; the id and tag stay. moveSlot reads the tag after
+        // hiding the source, so it must not be cleared here. refreshContacts goes by the flag and
+        // leaves hidden tiles alone.
         slot.occupied = false;
         QlinkContactView contact = slot.view;
         contact.setVisibility(View.INVISIBLE);
@@ -315,13 +316,17 @@
     }
 
     /**
-     * Update information on all contacts in this collection
+     * Update portrait and nick of all contacts currently shown in this collection
      */
     public void refreshContacts() {
-        // Goes through all slots, hidden ones included, and re-reads each tagged tile's portrait
-        // URL and nick.
+        // Hidden tiles are skipped: they may still carry the tag of a removed or moved contact,
+        // and fillSlot sets portrait and nick from the contact's data before such a tile is shown
+        // again.
         for (Iterator it = contactSlots.iterator(); it.hasNext(); ) {
             ContactSlot cs = (ContactSlot) it.next();
+            if (!cs.occupied)
+                continue;
+
             QlinkContactView contact = cs.view;
             ContactData data = (ContactData) contact.getTag();
             if (data != null) {
